When a cancel-payment request fails at the transport level, the message the user sees depends on exactly how the exception is wrapped, not on what went wrong. A refused connection reported directly, not as a cause, is not recognised. Neither is an unknown host that arrives wrapped inside another exception. Both fall through to the generic network error and are also recorded as unexpected crashes. Each kind of network failure should get its own message whether it is the reported exception or sits somewhere in its cause chain. Only truly unrecognised failures should reach the crash reporter.

onFailure picks one of four messages by looking at the throwable, but it does not look at it the same way in each branch. A connect failure is detected only through `throwable.getCause() instanceof ConnectException`. A timeout is detected on the throwable itself or its immediate cause. An unknown host is detected only on the throwable itself. The comment above the chain admits this asymmetry rather than explaining why it would be wanted, and nothing in the branches suggests a reason.

The asymmetry produces wrong outcomes for ordinary inputs. The HTTP client usually hands the callback the I/O exception it hit without wrapping it. Take a refused connection delivered as a plain `ConnectException` with no cause. Today `getCause()` is null, so the first test fails. It is not a `SocketTimeoutException` either, nor an `UnknownHostException`. It therefore lands in the final else: a `NetworkErrorException` is recorded in Crashlytics and the toast shows `msg_network_general_error` instead of `msg_connect_app_to_server`. The mirror case is an `IOException` whose cause is an `UnknownHostException`, which any interceptor or wrapper can produce. That also reaches the else branch, where the user should have seen `error_server_unreacable`.

Beyond the wrong toast, the else branch feeds the crash reporter. Every misclassified connect or DNS failure becomes a "Network Issue" exception there, and that noise hides the failures that really are unexpected. The comment on that branch says it is reached only when none of the three types match. That is what the code does, but the matching is too narrow for the claim to mean what a reader expects.

The fix I want is a single rule for all three types: a type matches if it is the throwable itself or any throwable in its cause chain. I will put that rule in one small private static helper that takes the throwable and a class, and use it in all three conditions. This removes the hand-written mix of `instanceof` and `getCause()` checks, which is how the inconsistency crept in. It also means a wrapper two levels deep is handled the same as one level deep.

An alternative the code itself suggests is to patch each condition, adding `throwable instanceof ConnectException` to the first and `throwable.getCause() instanceof UnknownHostException` to the third. That would fix the two examples. It would still stop at one level of wrapping, though, and it keeps three hand-written checks that can drift apart again. I prefer the helper.

Walking a cause chain needs a guard. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the simplest self-reference ends the loop naturally. Longer cycles, where A's cause is B and B's cause is A, are still possible with `initCause`. I will bound the walk with a small fixed depth held in a private static final constant on the class, so a cyclic chain cannot spin forever. Ten levels is far deeper than any real network wrapper goes. If the walk reaches a null cause or the depth limit, the helper answers false and classification falls through to the next branch exactly as today.

The branch order stays connect, then timeout, then unknown host, then the general case, and the messages stay the same. Every throwable matched by the old first branch is still matched there, because its cause is in the chain. Whatever the old second and third branches matched, they still match, with two narrow exceptions. A timeout or unknown-host exception that also carries a `ConnectException` further down its chain now gets the connect message, and an unknown-host exception carrying a `SocketTimeoutException` two or more levels down now gets the timeout message. `ConnectException` and `SocketTimeoutException` are unrelated classes, so a throwable cannot be both. I consider this the correct reading, since the connection attempt itself failed, and it is consistent with connect already being checked first.

The Crashlytics call and its wrapper message stay as they are. What changes is how often that branch is reached. Its comment needs a small correction so it says "in the throwable or its cause chain" rather than implying a direct type check. The comment above the chain also needs rewriting, since it currently describes the very asymmetry being removed. The file header says transport failures toast by exception type, and it should say the type may be found on the throwable or any of its causes.

Apart from the new helper, its constant and the file header, nothing outside onFailure needs to change. onResponse is untouched. `view.onRetry()` is still called first on every failure. The callback's constructor and type are unchanged, so the presenter that enqueues it with `new RetrieveBalanceCallback(this)` keeps working without modification.

Checking the examples against the new lines: a bare `ConnectException` matches the first helper call at depth zero and shows `msg_connect_app_to_server`, with nothing recorded in Crashlytics. An `IOException` wrapping an `UnknownHostException` fails the connect and timeout lookups, then matches the unknown-host lookup at depth one and shows `error_server_unreacable`. A `SocketTimeoutException` thrown directly still shows `msg_check_network_connection`. A plain `IOException("canceled")` with no cause still matches nothing, so it is still recorded in Crashlytics and still shows `msg_network_general_error`.

A unit test of the helper should pin down several cases: a direct match, a match two levels deep, a null cause, and a two-element cycle that must return false instead of hanging. A callback-level test with a stubbed presenter should confirm three things. A bare `ConnectException` and a wrapped `UnknownHostException` each produce their specific message and no Crashlytics record. A timeout whose chain also contains a `ConnectException` gets the connect message.

@@ -3,7 +3,8 @@
  * view.onRetry and then pick one outcome. A successful body with error information opens the error
  * dialog, and one without it shows the fixed success message. HTTP 401 opens the inactive-session
  * dialog, other HTTP errors toast a message parsed from the error body, and transport failures
- * toast by exception type, with unmatched ones recorded in Crashlytics.
+ * toast by exception type, found on the throwable itself or anywhere in its cause chain, with
+ * unmatched ones recorded in Crashlytics.
  */
 package retrievebalance.ui;
 
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 class RetrieveBalanceCallback implements Callback<ErrorOnlyResponse> {
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final RetrieveBalancePresenter presenter;
 
     RetrieveBalanceCallback(RetrieveBalancePresenter presenter) {
@@ -80,19 +84,36 @@
     @Override
     public void onFailure(Call<ErrorOnlyResponse> call, Throwable throwable) {
         this.presenter.view.onRetry();
-        // Connect errors are matched on the cause, timeouts on the throwable or its cause, but an
-        // unknown host is matched on the throwable itself.
-        if (throwable.getCause() instanceof ConnectException) {
+        // Every type is matched the same way: on the throwable itself or on any of its causes,
+        // so a failure is classified the same whether it is reported directly or wrapped. The
+        // order decides when a chain holds more than one of these types.
+        if (hasInCauseChain(throwable, ConnectException.class)) {
             Toast.makeText(this.presenter.activity.getApplicationContext(), this.presenter.activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (throwable instanceof SocketTimeoutException || throwable.getCause() instanceof SocketTimeoutException) {
+        } else if (hasInCauseChain(throwable, SocketTimeoutException.class)) {
             Toast.makeText(this.presenter.activity.getApplicationContext(), this.presenter.activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (hasInCauseChain(throwable, UnknownHostException.class)) {
             Toast.makeText(this.presenter.activity.getApplicationContext(), this.presenter.activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
         } else {
-            // Reached only when none of the three types match; the wrapper carries the original
-            // message text but not the original exception as its cause.
+            // Reached only when none of the three types appear in the throwable or its cause
+            // chain; the wrapper carries the original message text but not the original exception
+            // as its cause.
             FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("Network Issue: " + throwable.getMessage()));
             Toast.makeText(this.presenter.activity.getApplicationContext(), this.presenter.activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    private static boolean hasInCauseChain(Throwable throwable, Class<? extends Throwable> type) {
+        // Stops at a null cause or after MAX_CAUSE_DEPTH levels, so a cyclic chain ends with no
+        // match instead of looping.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
